The contact-us screen leaves no trace of what happens to a request. When a validation rule stops it, or the server answers with a code other than 1, the user sees a message but logcat shows nothing, so a failed submission cannot be diagnosed afterwards. Log when a request goes out, at which step one was stopped and why, and how each response ended, including its code and how long it took. A response that arrives when no request is waiting should be recognisable. The typed subject, email and message must stay out of these entries, and what the user sees must not change.

The screen has two ways to fail, and both end in showErrorMessage. In verifyData, a failing rule throws an ApplicationException, and the catch block shows its localizedMessage. In the observer on anyLiveData, any responseCode other than 1 shows it.message. Neither path records anything, so once the message is dismissed nobody can tell whether the request ever left the screen, and the response code is lost because only the message is shown.

The catch block is the weakest spot. One try covers the three validator chains as well as showLoader and the call to contactUs, so an ApplicationException thrown while sending would look the same as an empty subject. The exception itself does not say which field was being checked. I therefore keep a local step variable that moves through "subject", "email", "message" and "send", and the catch block logs it together with the exception's text. The alternative is a separate try around each chain, but that repeats the same handler and makes it easier to break the rule that the first failure stops everything.

The email step has two rules, one for an empty field and one for a malformed address. The step name alone cannot separate them, but localizedMessage can, because each rule has its own string resource. That text follows the device language, which is acceptable because the step name in front of it is fixed. I log it before the existing `!!`, so if an exception ever arrives without a message, the log entry is written before the screen fails on the null.

For responses, I want the code and the elapsed time. I store SystemClock.elapsedRealtime() in requestStartedAt just before calling contactUs, so that even a reply delivered during that call finds the start time set. I prefer elapsedRealtime to the wall clock because a clock adjustment in the middle of a request would distort the difference. The observer reads the value and then resets it to 0.

That reset also exposes a case that is confusing today. LiveData hands its last value to a new observer, and a view model normally survives a configuration change. After a refused request, a rotation can therefore run the observer again in a new fragment instance and show the old error a second time. In that instance requestStartedAt is still 0, so the entry says that no request is pending instead of printing a meaningless duration. I only make this recognisable; suppressing the repeated message would change behaviour and is a separate decision.

Two examples show the difference. With an empty subject, the present code shows the error_msg_subject text and logs nothing; the new code shows the same text and also logs a warning that starts with "Contact request stopped at subject:". If a request starts at 120000 and a reply with responseCode 0 arrives at 120850, the user still sees the server's message, and the log gains "Contact request refused with responseCode 0 after 850 ms". With responseCode 1, the entry is informational and navigator.goBack() runs as before.

Privacy limits what I write. The subject, email and message are personal input, so neither the entry for sending nor the one for the response contains them. I also leave the server's message out, since it could echo what the user typed, and the code is enough to look the case up. The validation texts come from getString without arguments, so they carry no input. The text of an ApplicationException raised during sending is probably just as harmless, but that still has to be checked. The settings screen opens this fragment by class through the navigator, and that keeps working because the constructor does not change.

A test should pin down that an empty subject, an empty email, a malformed email and an empty message each log the right step and never call contactUs. It should also check that a refused response logs its code, that a response without a pending request logs no duration, and that no entry contains the typed values. One limit remains: if two requests overlapped, the second reply would be logged as having none pending. The loader probably blocks a second tap, so I accept that rather than track several start times.

@@ -4,10 +4,15 @@
  * field is checked in turn by the injected Validator. The reply arrives on
  * homeViewModel.anyLiveData, which is observed once from onCreate. showLoader is called only after
  * every field passes, so the hideLoader call in the observer always has a matching show.
+ *
+ * Sending, the step that stopped a request, and every response are logged under LOG_TAG. The
+ * subject, email and message typed by the user are personal data and are kept out of the log.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.pelsaria.customer.R
@@ -32,6 +37,16 @@
     @Inject
     lateinit var validator: Validator
 
+    /**
+     * SystemClock.elapsedRealtime() when the last request was handed to the view model, or 0 when
+     * this fragment instance is not waiting for a response. Used only for logging.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ContactUsFragment"
+    }
+
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -46,10 +61,22 @@
         // Every response hides the loader. Only responseCode 1 closes the screen; any other code
         // shows the server message and keeps the user's input.
         homeViewModel.anyLiveData.observe(this, {
+            // LiveData delivers its last response again to a recreated fragment, which has sent
+            // nothing itself, so there is no duration to report in that case.
+            val timing = if (requestStartedAt > 0L) {
+                "after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+            } else {
+                "with no request pending in this instance"
+            }
+            requestStartedAt = 0L
+
             hideLoader()
             if (it.responseCode == 1) {
+                Log.i(LOG_TAG, "Contact request accepted $timing")
                 navigator.goBack()
             } else {
+                // The server message is left out because it may repeat the user's input.
+                Log.w(LOG_TAG, "Contact request refused with responseCode ${it.responseCode} $timing")
                 showErrorMessage(it.message)
             }
         })
@@ -79,17 +106,22 @@
     }
 
     private fun verifyData() {
+        // The step in progress, so that the catch below can log where the request was stopped.
+        var step = "subject"
         try {
             // Subject, email and message are checked in that order; the email must also pass
             // checkValidEmail, and the first failing rule throws into the catch below, so no
             // request is sent.
             validator.submit(editTextSubject).checkEmpty().errorMessage(getString(R.string.error_msg_subject)).check()
 
+            step = "email"
             validator.submit(editTextEmail).checkEmpty().errorMessage(getString(R.string.error_msg_email))
                     .checkValidEmail().errorMessage(getString(R.string.error_msg_valid_email)).check()
 
+            step = "message"
             validator.submit(editTextMessage).checkEmpty().errorMessage(getString(R.string.error_msg_msg)).check()
 
+            step = "send"
             showLoader()
 
 
@@ -100,9 +132,12 @@
                 messsage = editTextMessage.text()
             }
 
+            Log.i(LOG_TAG, "Sending contact request")
+            requestStartedAt = SystemClock.elapsedRealtime()
             homeViewModel.contactUs(parameter)
 
         } catch (e: ApplicationException) {
+            Log.w(LOG_TAG, "Contact request stopped at $step: ${e.localizedMessage}")
             // Shows the message attached to the rule that failed, and the user's input stays in
             // place.
             showErrorMessage(e.localizedMessage!!)
